Binding a CAOS account sends the update request even when the customer id or the CAOS id is missing, and an empty server reply goes straight to the parser. Both cases should end in a clear binding failure instead of a pointless request or an unclear parse outcome.

Today `bindCaos` puts `customerId` and `caosCustomerId` into the params map exactly as given and posts to `customer/unite/update`. If either id is null or blank, the request still goes out. The server then either rejects it with a message the user can't act on, or writes a binding against an empty id. On the response side, `onNext` trims the body and hands it straight to `RequestParams.parseResponse`. An empty body probably doesn't parse into a meaningful `BaseResponseObject`, so the result is undefined: maybe a runtime exception, maybe a false status with no message. None of that reaches the callback as a clean failure.

I want both cases to end in `callback.onGetFailure` with a readable message. The presenter probably routes that into `showBindError` on the view, which already exists for binding failures. I'm choosing this over throwing an exception because the method already reports problems only through the callback. An exception from `bindCaos` would escape the presenter. For the ids, I add a small private static `isBlank` helper that treats null and whitespace-only strings as missing. It uses `trim().length()` to match the `trim()` already used on the response. The check runs before any params are built, so no request is added to the composite subscription.

One difference: the early failure is delivered synchronously on the caller's thread rather than through `observeOn(mainThread())`. The presenter probably calls `bindCaos` from the main thread, so this should be harmless, but it still has to be checked. In `onNext`, the empty-body check sits inside the existing try, after `response.string().trim()`, and returns before parsing. IOException handling stays as it is.

Examples: `bindCaos("123", "", cb)` currently posts `uniteIdCaos=""`. With the change it calls `cb.onGetFailure("Missing account id for CAOS binding")` and sends nothing. A body of `"   "` currently becomes `""` and goes to `parseResponse`; now it yields `onGetFailure("Empty response from CAOS binding")`. Tests should cover null and whitespace ids on either side, confirm that no request is issued, and check the empty-body path.

@@ -36,8 +36,19 @@
     /** The account requests of the binding: AccountApi's password login and user data, and the binding itself. */
     class BindModel extends AccountApi {
 
-        /** Binds the CAOS account to the customer (customer/unite/update with the CAOS id and flag). */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Binds the CAOS account to the customer (customer/unite/update with the CAOS id and flag).
+         * A missing customer id or CAOS id fails through the callback without sending a request.
+         */
         void bindCaos(String customerId, String caosCustomerId, final UserInfoCallback callback) {
+            if (isBlank(customerId) || isBlank(caosCustomerId)) {
+                callback.onGetFailure("Missing account id for CAOS binding");
+                return;
+            }
             Map<String, Object> params = RequestParams.buildCommonParams();
             params.put("customerId", customerId);
             params.put("uniteIdCaos", caosCustomerId);
@@ -51,6 +62,10 @@
                                 public void onNext(ResponseBody response) {
                                     try {
                                         String result = response.string().trim();
+                                        if (result.length() == 0) {
+                                            callback.onGetFailure("Empty response from CAOS binding");
+                                            return;
+                                        }
                                         BaseResponseObject responseObject = RequestParams.parseResponse(result);
                                         if (responseObject.getResponseStatus()) {
                                             callback.onGetSuccess(responseObject.getResponseData(), result);
